On the hot news screen, trimming blocked stories and handling image-load events each spell out the same action twice under separate conditions. A future change to either rule could easily be made in one branch and missed in the other. State each rule once, while keeping the same rows in the same order and the same handling of both image events.

Two places in this activity repeat an action for no gain. In `filterBlockedTopNews`, a loop copies rows from `adapter?.currentList` into `newList`, and `newList.add(it)` stands both in the inner `if` for stories that are not blocked and in the `else` for every other row type. The actual rule, which is to drop a row only when it is a `TopNewsModel.TopNews` whose news is blocked, has to be worked out from a negated check inside a type check. In `imageLoadHandler`, two consecutive `if` statements differ only in the event constant, and both call `loadFail(it, view, lifecycleScope)` after the same payload and view checks.

For the list, I use `filterNot` with the drop condition written directly. The smart cast to `TopNews` carries across `&&`, so `it.news` still compiles, and `BlockUserHelper.isNewsBlocked` is still asked only about story rows. Removing blocked items from `currentList` in place would be shorter still, but that is the list the adapter holds, and `submitList` does nothing when it receives the instance it already has. `filterNot` always returns a new list, so that trap is avoided, and I leave a short comment saying so.

For the image handler, I combine the two event comparisons into one local boolean and keep the `News` and `ShapeableImageView` checks in the `if` condition, because `loadFail` probably depends on those smart casts. A `when` with both constants in one branch would also work, but it would need an `else` or a nested `if` for the type checks, which is no simpler. I considered a shared helper for both places and rejected it, because the two rules have nothing in common beyond the repetition.

Take the rows story A, an ad, blocked story B and the bottom row. The present loop submits A, the ad and the bottom row, and the filter submits the same three in the same order. If every story is blocked, both versions submit only the rows that are not stories. With a null adapter, the present code builds an empty `newList` and then skips `submitList`, whereas the new code returns at once, so nothing is submitted either way. For images, `LOAD_CACHE_IMAGE_SPEC` with a `News` and a `ShapeableImageView` fails the first `if` today and calls `loadFail` from the second. Under the combined condition it calls `loadFail` once as well. `CLICK`, or a payload that is not a `News`, reaches `loadFail` in neither version.

Nothing else has to change: `filterBlockedTopNews` keeps its signature, its doc comment still describes the rule, and the comment above the image handler stays true. Other screens open this one through `HotNewsActivity.launch`, which this work does not affect. A test should pin down that a blocked story disappears while ad and bottom rows keep their order, and that each of the two image events leads to exactly one `loadFail` call.

@@ -194,17 +194,14 @@
      * story rows that BlockUserHelper now reports as blocked are dropped.
      */
     private fun filterBlockedTopNews() {
-        val newList = mutableListOf<TopNewsModel>()
-        adapter?.currentList?.forEach {
-            if (it is TopNewsModel.TopNews) {
-                if (!BlockUserHelper.isNewsBlocked(it.news)) {
-                    newList.add(it)
-                }
-            } else {
-                newList.add(it)
-            }
-        }
-        adapter?.submitList(newList)
+        val newsAdapter = adapter ?: return
+        // submitList ignores the list instance it already holds, so the rows are filtered into a
+        // new list instead of being removed in place.
+        newsAdapter.submitList(
+            newsAdapter.currentList.filterNot {
+                it is TopNewsModel.TopNews && BlockUserHelper.isNewsBlocked(it.news)
+            }
+        )
     }
 
     /**
@@ -295,11 +292,10 @@
         // Both image-load event types take the same path into loadFail, and only for a News
         // payload on a ShapeableImageView.
         val imageLoadHandler = { view: View, it: Any?, type: NewsFeedTrackEvent ->
-            if (type == NewsFeedTrackEvent.LOAD_CACHE_IMAGE && it is News && view is ShapeableImageView) {
-                loadFail(it, view, lifecycleScope)
-            }
-
-            if (type == NewsFeedTrackEvent.LOAD_CACHE_IMAGE_SPEC && it is News && view is ShapeableImageView) {
+            val isImageLoad = type == NewsFeedTrackEvent.LOAD_CACHE_IMAGE ||
+                    type == NewsFeedTrackEvent.LOAD_CACHE_IMAGE_SPEC
+
+            if (isImageLoad && it is News && view is ShapeableImageView) {
                 loadFail(it, view, lifecycleScope)
             }
         }
